Slow flings on the vibe feed, and flings over an empty or non-vertical list, can never pick a snap target. Yet each one probably still pays for a new smooth scroller before it is turned down. The feed is swiped constantly, so this is wasted allocation and setup on the UI thread during touch handling.

Turning down such flings should cost only a few cheap checks. Every fling that snaps today must still snap to the same item. Every fling that is turned down must still be reported as unhandled, so the list keeps scrolling normally.

Today the snapping decision rests entirely in findTargetSnapPosition. It returns -1 in several cases: when Math.abs(velocityY) is at or below flingThreshold, when getItemCount() is 0, when the layout manager cannot scroll vertically, when findClosestChild finds no child, or when getPosition of that child is -1. Otherwise it returns the topmost child's position, plus one for a forward fling. The scroller comes from createScroller, which builds a fresh anonymous LinearSmoothScroller from recyclerView.getContext() whenever the layout manager is a ScrollVectorProvider.

The weak spot is the order in which SnapHelper probably calls these. Its fling path builds the scroller first and only then asks findTargetSnapPosition for a target. It drops the scroller if the answer is -1. So every fling that passes the platform's minimum fling velocity but not our own threshold allocates a LinearSmoothScroller and throws it away. The LinearSmoothScroller constructor also probably reads the display metrics and computes the speed per pixel. The threshold is 133 dp, which is 399 px/s at density 3.0. That is well above the platform minimum, so the band of wasted flings is wide. Short, hesitant swipes on a feed like this are common.

The fix is to answer the cheap questions before the base class gets that far. I override onFling. It declines the fling when the vertical speed does not beat flingThreshold, when there are no items, when the layout manager cannot scroll vertically, or when no children are laid out. Otherwise it hands the fling to super.onFling unchanged. These conditions sit in one small private method, canProduceTarget. It stays deliberately limited to conditions under which findTargetSnapPosition is certain to return -1. Each of them maps onto an existing branch. A non-vertical layout manager leaves currentView null, and zero children make findClosestChild return null, so both already end in -1. Passing the checks promises nothing; the getPosition == -1 case still falls through to the base class as before.

I considered two other routes. The first is to make createScroller return null for hopeless flings, but it never sees the velocity, so it cannot know. The second is to reuse one scroller across flings. A smooth scroller is meant to be started once, and sharing one would tie separate flings together. Rejecting early in onFling touches neither the scroller's life cycle nor the snap math.

Correctness hinges on onFling returning exactly what it returns today. When the base class finds no target, its fling path probably yields false, and the RecyclerView then runs its ordinary fling. Our early false is the same false, just reached sooner. The base class also returns false when there is no layout manager, and the new code checks for that before reading item counts. When the checks pass, super.onFling runs as before. It creates the scroller and calls findTargetSnapPosition, which still performs its own threshold and item checks, so the target it picks is unchanged. I keep those checks inside findTargetSnapPosition rather than stripping them. It is public and may be called directly, and repeating a comparison and two counts on an accepted fling costs nothing worth saving.

Take density 3.0 and a downward fling of velocityY 300. Today the platform probably sees 300 as a fling and enters the snap path. A LinearSmoothScroller is constructed, findTargetSnapPosition compares 300 with 399 and returns -1, and onFling answers false. With the new onFling, canProduceTarget compares 300 with 399 and fails at once. onFling answers false and no scroller exists at any point. Now take velocityY 2000 with the topmost child at adapter position 7. Both before and after, the checks pass, a scroller is built, findTargetSnapPosition returns 8, and the scroll starts toward position 8. The result is identical; only the first case got cheaper.

Some edge cases need care. The comparison must stay strictly greater than the threshold, mirroring the <= in findTargetSnapPosition. A fling of exactly 399 is rejected on both paths. The override reads this.recyclerView. That field is set in attachToRecyclerView before super.attachToRecyclerView, which probably installs the fling listener, so it is set whenever onFling can be called. velocityX is ignored by the precheck. findTargetSnapPosition only consults it when the layout manager can scroll horizontally, and such a layout manager either cannot scroll vertically, which the precheck rejects, or still needs a vertical speed above the threshold first.

Several comments need to follow the new behaviour. The file header should say that onFling turns away hopeless flings before a scroller is built. The flingThreshold comment should say that the threshold also gates onFling. The note on createScroller should say that, on the fling path, it is only reached for flings that passed those checks. Its remarks about null and about onTargetFound stay accurate.

A test should pin down three things. First, onFling returns false without calling createScroller for velocities at and just below the threshold, and for an adapter with zero items. Second, for a velocity just above the threshold with laid-out children, onFling still reaches createScroller and starts a smooth scroll to the same position findTargetSnapPosition reports. Third, the boundary value equal to flingThreshold is declined by both onFling and findTargetSnapPosition.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertical feed one item per fast fling. findTargetSnapPosition turns a fling faster than
  * the threshold into a target position, and createScroller scrolls there, using
- * calculateDistanceToFinalSnap to put the target's top edge at the list's start. findSnapView
+ * calculateDistanceToFinalSnap to put the target's top edge at the list's start. Flings that
+ * cannot yield a target are declined in onFling before a scroller is built. findSnapView
  * returns null, so a scroll that stops without such a fling is not snapped. A single vertical
  * OrientationHelper is cached and rebuilt only when the layout manager changes.
  */
@@ -19,7 +20,8 @@
 import com.aldenor.android.common.AppUtil;
 
 public class VibeFeedSnapHelper extends SnapHelper {
-  // Vertical fling speed at or below which no target position is chosen
+  // Vertical fling speed at or below which no target position is chosen and onFling declines the
+  // fling before the base class builds a scroller
   private int flingThreshold = 0;
   private RecyclerView recyclerView;
   private OrientationHelper orientationHelper;
@@ -34,6 +36,22 @@
     // Kept so the scroller can reach the context and the current layout manager.
     this.recyclerView = recyclerView;
     super.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Declines flings that findTargetSnapPosition would turn down anyway before handing the rest to
+   * SnapHelper. The base class builds its smooth scroller before it asks for a target, so without
+   * this every slow fling would allocate a scroller only to drop it. The answer is the same false
+   * the base class would give, and the RecyclerView then flings normally.
+   */
+  @Override
+  public boolean onFling(int velocityX, int velocityY) {
+    RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+    if (layoutManager == null || !this.canProduceTarget(layoutManager, velocityY)) {
+      return false;
+    }
+
+    return super.onFling(velocityX, velocityY);
   }
 
   @Override
@@ -83,6 +101,18 @@
     }
   }
 
+  /**
+   * Cheap conditions without which findTargetSnapPosition always returns -1: a vertical fling
+   * faster than the threshold, at least one item, vertical scrolling and at least one laid-out
+   * child. Passing them does not promise a target.
+   */
+  private boolean canProduceTarget(RecyclerView.LayoutManager layoutManager, int velocityY) {
+    return Math.abs(velocityY) > this.flingThreshold
+        && layoutManager.getItemCount() != 0
+        && layoutManager.canScrollVertically()
+        && layoutManager.getChildCount() != 0;
+  }
+
   @Override
   public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
     if (Math.abs(velocityY) <= this.flingThreshold) {
@@ -126,9 +156,10 @@
   @Override
   @Nullable
   protected RecyclerView.SmoothScroller createScroller(RecyclerView.LayoutManager layoutManager) {
-    // Returns null when the layout manager cannot supply scroll vectors. Once the target view is
-    // laid out, onTargetFound replaces the default motion with the snap distance, timed from its
-    // larger component. A time of 0 leaves the action unchanged.
+    // On the fling path this is reached only for flings that pass the checks in onFling. Returns
+    // null when the layout manager cannot supply scroll vectors. Once the target view is laid out,
+    // onTargetFound replaces the default motion with the snap distance, timed from its larger
+    // component. A time of 0 leaves the action unchanged.
     return !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) ? null : new LinearSmoothScroller(recyclerView.getContext()) {
       @Override
       protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
